The facts about a selection type are spelled out several times over in SelectionType: the number stands in the literal and again in its public constant, and the list of all types and the lookup by number are each kept by hand. Nothing ties these together, so a new or renumbered type can easily be missing from a lookup or reported under the wrong number. Declaring a type should be enough for the list and every lookup to know it, and two types that clash should be caught at once. Existing results, order and constants must stay as they are.

The enum keeps the same knowledge in four places. Each literal carries a bare number such as 3 for COMPLEX, the public COMPLEX_VALUE constant is used as a case label, VALUES_ARRAY names every literal again, and the switch in get(int) maps each constant back to its literal. Today all four agree, so no caller gets a wrong answer. The weakness is that the agreement rests on care alone.

The comment in the constructor says as much: the value must match the matching _VALUE constant, or get(int) returns a different literal than getValue reports. That is a rule the code can hold by itself. If the literal takes its number from the constant, there is no second number to keep in step, and the warning turns into a plain instruction about what to pass.

Consider what happens if someone adds a seventh type with the value 6 and forgets the rest. The enum compiles. get(6) falls through the switch and gives null, and VALUES does not contain the new type, because VALUES_ARRAY is written out by hand. get(String) and getByName miss it too, since both walk that array. The type exists, yet no lookup finds it, and nothing says why.

So I want the literal's declaration to be the only source. VALUES_ARRAY becomes values(), which the language fills with every literal in declaration order. That order is SINGLE_VALUE, MULTI_VALUE, INTERVAL, COMPLEX, SKIPPED, ERROR, exactly the order in which the array names them now, so VALUES keeps its content and order. It also stays an unmodifiable list, because its own declaration does not change.

For the numbers, the literals refer to the constants as SelectionType.SINGLE_VALUE_VALUE and so on. The qualified form is necessary: enum literals come first in the body, and Java rejects a simple name that refers forward to a static field declared later. With the qualified name it compiles, and since these are compile-time constants, their values are there even though the literals are built before the other static fields are initialised. I leave a short comment, because the prefix looks redundant otherwise.

The other direction would be to drop the numbers and use ordinal(). It happens to give the same results now, but it would tie a public number to the position of a line in the source. Reordering literals would then silently renumber them, and such numbers may well be stored or exchanged somewhere. Explicit constants are safer, and they are public, so they have to stay in any case.

With the number held by the literal, get(int) no longer needs a switch. It walks the array and compares getValue() with the argument. For the input 3 the switch picks the COMPLEX_VALUE case and returns COMPLEX. The loop passes SINGLE_VALUE, MULTI_VALUE and INTERVAL, whose values are 0, 1 and 2, and returns COMPLEX at the fourth step. For 9 or -1 the switch matches nothing and the method returns null, and the loop ends the same way.

I considered an array indexed by number or a map for that lookup. With six entries neither earns its keep: an array would need bounds checks and would assume dense numbers, and a map adds one more structure to fill. A loop also reads like the two text lookups, so all three methods follow one pattern.

The switch does give one thing that a loop does not. Two case labels with the same constant value are a compile error, so a duplicated number cannot slip into the switch today. A loop would accept it and always return the earlier literal. I do not want to trade one silent mistake for another, so the class compares every pair of literals when it is initialised and throws an IllegalStateException naming both if they share a number.

The same check covers names and literals, because those lookups already return the first match and have no protection at all. If a new type were copied from INTERVAL and kept the text "Interval", getByName would only ever find the first of the two. Failing on the first use of the enum makes that visible in any test that touches it. With the present six types the numbers run from 0 to 5 and all the texts differ, so the check passes and callers notice nothing.

The check must run after VALUES_ARRAY is filled, so it goes into a static block below the VALUES list, as static initialisers run in textual order. It cannot sit in the constructor, where the array does not exist yet. The exception reaches the first caller wrapped in an ExceptionInInitializerError, which is harsh, but it can only be caused by a mistake in this enum and never by input.

get(String) has a smaller coupling of the same kind. It compares against toString(), and the comment in toString warns that changing it breaks the lookup. The method is meant to match the literal, so it should ask getLiteral(). For "MultiValue" both forms return MULTI_VALUE, and for null or "multivalue" both return null, since equals is false for each type. The warning in toString then no longer holds and has to be reworded. I leave its result alone, because callers put it into exception messages.

Name and literal are the same text for every type, so merging them into one argument is tempting. I keep both. The enum implements Enumerator, which treats them as separate properties, and there are separate lookups for each. Merging would save a few words and take away the freedom to let them differ later. It also has nothing to do with the lookups drifting apart. Outside this enum, ParameterPackageImpl registers the literals with the EMF package one at a time, so a new type probably still needs a line there, and the class comment therefore speaks only about this class.

A test should pin the behaviour from the outside. For each type in SelectionType.values(), get(type.getValue()), get(type.getLiteral()) and getByName(type.getName()) should all return that same type, and VALUES should equal the list of values() in order. Separately, the six public constants should be asserted as 0 to 5 against getValue() of their types, so that a renumbering shows up. Unknown input, such as 6, -1, null and an unknown text, should still give null.

@@ -8,6 +8,11 @@
 
 /**
  * A representation of the literals of the enumeration '<em><b>Selection Type</b></em>', and utility methods for working with them.
+ * <p>
+ * The declaration of a literal is the only place in this class that describes it. To add one, declare
+ * its _VALUE constant and the literal itself; {@link #VALUES} and the lookup methods pick it up from
+ * there.
+ * </p>
  *
  */
 public enum SelectionType implements Enumerator {
@@ -15,32 +20,33 @@
 	/**
 	 * The '<em><b>Single Value</b></em>' literal object.
 	 */
-	SINGLE_VALUE(0, "SingleValue", "SingleValue"),
+	// The _VALUE constants are declared below the literals, so they need the qualified name here.
+	SINGLE_VALUE(SelectionType.SINGLE_VALUE_VALUE, "SingleValue", "SingleValue"),
 
 	/**
 	 * The '<em><b>Multi Value</b></em>' literal object.
 	 */
-	MULTI_VALUE(1, "MultiValue", "MultiValue"),
+	MULTI_VALUE(SelectionType.MULTI_VALUE_VALUE, "MultiValue", "MultiValue"),
 
 	/**
 	 * The '<em><b>Interval</b></em>' literal object.
 	 */
-	INTERVAL(2, "Interval", "Interval"),
+	INTERVAL(SelectionType.INTERVAL_VALUE, "Interval", "Interval"),
 
 	/**
 	 * The '<em><b>Complex</b></em>' literal object.
 	 */
-	COMPLEX(3, "Complex", "Complex"),
+	COMPLEX(SelectionType.COMPLEX_VALUE, "Complex", "Complex"),
 
 	/**
 	 * The '<em><b>Skipped</b></em>' literal object.
 	 */
-	SKIPPED(4, "Skipped", "Skipped"),
+	SKIPPED(SelectionType.SKIPPED_VALUE, "Skipped", "Skipped"),
 
 	/**
 	 * The '<em><b>Error</b></em>' literal object.
 	 */
-	ERROR(5, "Error", "Error");
+	ERROR(SelectionType.ERROR_VALUE, "Error", "Error");
 
 	/**
 	 * The '<em><b>Single Value</b></em>' literal value.
@@ -75,19 +81,34 @@
 	/**
 	 * An array of all the '<em><b>Selection Type</b></em>' enumerators.
 	 */
-	private static final SelectionType[ ] VALUES_ARRAY = new SelectionType[ ] {
-			SINGLE_VALUE,
-			MULTI_VALUE,
-			INTERVAL,
-			COMPLEX,
-			SKIPPED,
-			ERROR,
-	};
+	private static final SelectionType[ ] VALUES_ARRAY = values();
 
 	/**
 	 * A public read-only list of all the '<em><b>Selection Type</b></em>' enumerators.
 	 */
 	public static final List<SelectionType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	static {
+		// The lookups return the first match, so a clash would hide the later literal. This block
+		// must stay below VALUES_ARRAY, which it reads.
+		for ( int i = 0; i < VALUES_ARRAY.length; ++i ) {
+			for ( int j = i + 1; j < VALUES_ARRAY.length; ++j ) {
+				checkDistinct(VALUES_ARRAY[i], VALUES_ARRAY[j]);
+			}
+		}
+	}
+
+	/**
+	 * Fails if the two literals cannot be told apart by one of the lookup methods.
+	 */
+	private static void checkDistinct(SelectionType first, SelectionType second) {
+		if ( first.getValue() == second.getValue()
+				|| first.getName().equals(second.getName())
+				|| first.getLiteral().equals(second.getLiteral()) ) {
+			throw new IllegalStateException("Selection types " + first.name() + " and " + second.name()
+					+ " share a value, name or literal");
+		}
+	}
 
 	/**
 	 * Returns the '<em><b>Selection Type</b></em>' literal with the specified literal value.
@@ -95,9 +116,8 @@
 	public static SelectionType get(String literal) {
 		// This compares against the literal, for example "MultiValue". A null or unknown literal
 		// gives null rather than an exception.
-		for ( int i = 0; i < VALUES_ARRAY.length; ++i ) {
-			SelectionType result = VALUES_ARRAY[i];
-			if ( result.toString().equals(literal) ) {
+		for ( SelectionType result : VALUES_ARRAY ) {
+			if ( result.getLiteral().equals(literal) ) {
 				return result;
 			}
 		}
@@ -108,8 +128,7 @@
 	 * Returns the '<em><b>Selection Type</b></em>' literal with the specified name.
 	 */
 	public static SelectionType getByName(String name) {
-		for ( int i = 0; i < VALUES_ARRAY.length; ++i ) {
-			SelectionType result = VALUES_ARRAY[i];
+		for ( SelectionType result : VALUES_ARRAY ) {
 			if ( result.getName().equals(name) ) {
 				return result;
 			}
@@ -121,21 +140,12 @@
 	 * Returns the '<em><b>Selection Type</b></em>' literal with the specified integer value.
 	 */
 	public static SelectionType get(int value) {
-		// The cases are not in numeric order, but every constant from 0 to 5 is covered. Any other
-		// value gives null.
-		switch ( value ) {
-			case SINGLE_VALUE_VALUE:
-				return SINGLE_VALUE;
-			case MULTI_VALUE_VALUE:
-				return MULTI_VALUE;
-			case INTERVAL_VALUE:
-				return INTERVAL;
-			case SKIPPED_VALUE:
-				return SKIPPED;
-			case COMPLEX_VALUE:
-				return COMPLEX;
-			case ERROR_VALUE:
-				return ERROR;
+		// This compares against the value each literal was declared with. A value that no literal
+		// has gives null.
+		for ( SelectionType result : VALUES_ARRAY ) {
+			if ( result.getValue() == value ) {
+				return result;
+			}
 		}
 		return null;
 	}
@@ -159,8 +169,8 @@
 	 * Creates the enum from the value, name, and literal description.
 	 */
 	private SelectionType(int value, String name, String literal) {
-		// The value must match the matching _VALUE constant, or get(int) would return a different
-		// literal than getValue reports.
+		// Pass the matching _VALUE constant, never a bare number, so that the constant, getValue
+		// and get(int) cannot disagree.
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
@@ -192,8 +202,8 @@
 	 */
 	@Override
 	public String toString() {
-		// toString returns the literal, so get(String) depends on it and changing it breaks
-		// lookup.
+		// toString returns the same text as getLiteral. The lookups use getLiteral and getName and
+		// do not depend on it.
 		return this.literal;
 	}
 
